When VOD playback starts in VIDEO_MODE_NONE and the player's SurfaceTexture is missing or already released, creating the Surface throws out of the start task. Playback is lost and the listener hears nothing. That case should be treated like any other missing Surface: the start stays pending and the listener is asked for a Surface with the usual event.

The log should also say when playback goes ahead without a render Surface, and when a Surface is needed but no listener is there to ask. Surface problems should name the URLs involved. Starts that work today must behave as before.

In VIDEO_MODE_NONE the task builds a Surface directly from player.surfaceTexture and hands it to the vodPlayer. Nothing stands between that constructor and the caller of run. The Android constructor rejects a null SurfaceTexture with IllegalArgumentException, does the same for one that has been released, and can raise Surface.OutOfResourcesException when the native side cannot produce the object. Any of these leaves run at once, so the later steps never happen, and neither the log nor the listener learns why the video did not start.

The same task already knows how to cope with a missing Surface. When the player is not flagged as playing, it records a pending start and sends event 200002 to the listener, which is the request for a Surface. A SurfaceTexture that cannot carry a Surface is the same situation discovered one step later. The flag says playing, but there is nothing to draw on. So the natural answer is to send that failure down the existing route and not to invent a new event code that listeners do not know.

I therefore want the pending flag, the message and the event in one private method that takes a reason, called from both places. The order inside it matters: the flag has to be set before the listener runs, because a listener may answer straight away and the flag must already be there. The comment that explains this moves along with the code. Copying the block into the catch clause would also work, but two copies of an ordering rule can easily drift apart.

The try should cover the constructor alone. If setSurface on the vodPlayer throws, that is a different fault, and reporting it as a failed Surface creation would mislead whoever reads the log. I also catch only the two exception types the constructor is known for, not RuntimeException, so an unrelated programming error still surfaces. A plain null test on surfaceTexture would be shorter, yet it would miss the released texture, which is not null and still fails.

Take a task in VIDEO_MODE_NONE whose surfaceTexture is null. Under the present lines, new Surface(null) throws IllegalArgumentException, the pending flag is not set by this task and no event is sent. Under the new lines the exception is caught, the log says that Surface creation failed for VIDEO_MODE_NONE with surfaceTexture:null and the error text, the pending start is recorded, the listener receives 200002 and run returns before startPlay. With a healthy texture the Surface is built and passed to setSurface exactly as it is now.

The render side has a quieter weakness. The result of renderPipeline.getSurface() goes straight into setSurface, right after a message that speaks of SurfaceAvailable, so a null result looks like success in the log. When renderPipeline itself is null, the whole block is skipped without a word. In both cases playback may well run with no picture, and the log gives no hint about where the picture was lost.

Here I deliberately stop at reporting. It is tempting to send these two cases to the listener as well, but today the task carries on past them, and someone may rely on that, for instance to hear the sound or because a Surface is attached by another path. A player already flagged as playing has probably been given its Surface by the host, which might then ignore a second request, and a video that starts today would stop starting. The VIDEO_MODE_NONE failure is different, since it never starts today. So the null Surface is still handed over, the null pipeline still goes on, and each gets its own message.

The message in the waiting branch needs attention too. It always claims that a Surface is needed and appends the listener, even when the listener is null and nobody will be asked. With playing false and a null listener, the present text ends in "so need surface : null". The new text reads "Surface not available,but no listener to ask for surface" followed by both URLs. With a listener present, the familiar wording "Surface not available,so need surface : " stays at the front and the URLs come after the listener, so a search for the old phrase still finds it.

The two URLs matter because several start tasks may be created for one player, and a message without them cannot be tied to a particular video. A small private helper can build that fragment, with the labels mPlayUrl and fileContainer, for every new message. I keep to Log.i, the only log call used in these lines, as I would have to check which other levels that utility class offers.

Callers see little of this. MCVodPlayerImpl creates the task from itself and a FileContainer, and the constructor keeps its signature and body. One thing does change for a listener: it can now receive 200002 while the player is flagged as playing. A listener that answers by immediately restarting with the same broken texture could go round in circles, so it still has to be checked how the player consumes the pending flag. The file's opening comment also has to mention the new route, since it ties the request to the player not playing.

A test should pin down the failure first: a null and a released SurfaceTexture in VIDEO_MODE_NONE each give a pending start and exactly one 200002 event, with no exception and no startPlay. A null listener in the same setup should still leave the start pending. Then it should hold the behaviour that must not move: a valid texture reaches setSurface and startPlay without an event, a null render Surface is still passed on, and a null pipeline still leads to startPlay.

@@ -4,8 +4,9 @@
  * vodPlayer's Surface, either a new Surface on the player's SurfaceTexture in VIDEO_MODE_NONE or
  * the render pipeline's Surface, rebuilding the pipeline only when its config object differs from
  * animInfo. It registers the player as vodPlayer listener, derives looping and the remaining loop
- * count from loopCount, and calls startPlay. If the player is not playing, it records a pending
- * start and asks the listener for a Surface.
+ * count from loopCount, and calls startPlay. If the player is not playing, or no Surface can be
+ * created on its SurfaceTexture, it records a pending start and asks the listener for a Surface.
+ * A missing render pipeline or render Surface is only logged, and playback still starts.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -25,6 +26,11 @@
         super();
         this.player = player;
         this.playInfo = playInfo;
+    }
+
+    // URL part of the messages about Surface problems
+    private String urlInfo() {
+        return " mPlayUrl:" + player.playUrl + ", fileContainer:" + playInfo.url;
     }
 
     @Override
@@ -52,11 +58,20 @@
                             "innerStartPlayForVOD playInfo cancel[2] mPlayUrl:" + player.playUrl + ", fileContainer:" + playInfo.url);
                     return;
                 }
-                Surface tmpSurface = new Surface(player.surfaceTexture);
+                Surface tmpSurface;
+                try {
+                    tmpSurface = new Surface(player.surfaceTexture);
+                } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
+                    // The SurfaceTexture is missing, already released or out of resources, so wait
+                    // for a new Surface as if none had been available.
+                    requestSurface("Surface creation failed for VIDEO_MODE_NONE, surfaceTexture:"
+                            + player.surfaceTexture + ", error:" + e);
+                    return;
+                }
                 player.vodPlayer.setSurface(tmpSurface);
             } else {
                 // With a null pipeline outside VIDEO_MODE_NONE, no setSurface call is made before
-                // startPlay.
+                // startPlay. That case is only logged, playback goes on.
                 if (player.renderPipeline != null) {
                     if (cancelledOnStart) {
                         Log.i("TCEffect.MC.VOD",
@@ -71,7 +86,16 @@
                         player.renderPipeline.create();
                     }
                     Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD SurfaceAvailable for Render setSurface");
-                    player.vodPlayer.setSurface(player.renderPipeline.getSurface());
+                    Surface renderSurface = player.renderPipeline.getSurface();
+                    if (renderSurface == null) {
+                        // Still handed over below, so that playback itself is not held back.
+                        Log.i("TCEffect.MC.VOD",
+                                "innerStartPlayForVOD render pipeline has no Surface, start without picture," + urlInfo());
+                    }
+                    player.vodPlayer.setSurface(renderSurface);
+                } else {
+                    Log.i("TCEffect.MC.VOD",
+                            "innerStartPlayForVOD no render pipeline, start without setSurface," + urlInfo());
                 }
             }
             // Re-read here so a cancel set during pipeline creation still prevents listener
@@ -92,14 +116,23 @@
             Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with loopCount:" + player.loopCount
                     + ", remainLoopCount:" + player.remainLoopCount);
         } else {
-            // The pending flag is set before the listener call, so it is already recorded when a
-            // Surface is requested.
-            MCVodPlayerImpl.setPendingStart(player, true);
-            Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD Surface not available,so need surface : " + player.listener);
-            if (player.listener != null) {
-                // Ask the listener to provide a Surface
-                player.listener.onPlayEvent(player, 200002, null);
-            }
+            requestSurface("Surface not available");
         }
     }
+
+    // Keeps the start pending and asks the listener for a Surface; reason goes into the log
+    private void requestSurface(String reason) {
+        // The pending flag is set before the listener call, so it is already recorded when a
+        // Surface is requested.
+        MCVodPlayerImpl.setPendingStart(player, true);
+        if (player.listener == null) {
+            Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD " + reason
+                    + ",but no listener to ask for surface," + urlInfo());
+            return;
+        }
+        Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD " + reason
+                + ",so need surface : " + player.listener + "," + urlInfo());
+        // Ask the listener to provide a Surface
+        player.listener.onPlayEvent(player, 200002, null);
+    }
 }
